Chosen stations can only be reordered today by handing the whole list back, which renumbers every chosen station from zero. Appending a station, on the other hand, continues after the current highest order value. A screen that wants to move one station, to a given place or just one step up or down, has to load, rearrange and rewrite everything itself. It would also silently change the numbering base. I want a way to move a single chosen station that shifts the others to make room. The existing order values should stay gapless and keep their start.

The controller keeps chosen stations in a gapless order. Choosing a station in spremeniIzbiroPostaje gives it dbHelper.maxOrder() + 1, and unchoosing resets it to Constants.DEFAULT_ORDER and calls zmanjsajOrder so later stations close the gap. The only way to reorder is changeOrder. It walks the list it is given, sets each station's vrstniRed to its list index starting at 0, and writes each row through updatePostajaVrstniRed, which matches rows by hashid.

So there are two numbering schemes side by side. The javadoc example for spremeniIzbiroPostaje has chosen orders 1,2,3, with the next choice getting 4. After any changeOrder call the same three stations become 0,1,2. The values stay gapless either way, but the start moves, and every chosen row is rewritten even if only one station changed place. The recycler adapter calls changeOrder with its whole list. That suits a drag that has already rearranged everything. It does not suit a caller that wants to move one known station, for example by a "move up" action or to a given position. Such a caller would have to rebuild the full list correctly first.

I want a narrow operation: move one chosen station to a target position, or one step up or down, and leave everything else to the controller. I plan three public methods. premakniPostajo(Postaja, int) takes an absolute position, where 0 is the first chosen station. premakniGor and premakniDol are one-step shortcuts. All three return a boolean that says whether anything was written. A caller can use that, for instance, to skip refreshing the list.

For the numbering, I do not reuse changeOrder's index-from-zero rule. Instead I collect the existing order values of the chosen stations in their current sequence, rearrange the stations, and hand the same values back out by position. The set of values is unchanged, so it stays as gapless as it was and keeps its start. A later choice through spremeniIzbiroPostaje still lands right after the maximum, and a later unchoose still shifts down correctly through zmanjsajOrder. I considered calling changeOrder internally, but that would renumber from zero as a side effect of a one-step move. That is exactly the inconsistency I want to avoid.

The station sequence comes from dbHelper.getIzbranePostajeList(). It is probably already ordered by vrstniRed, since vrniListPostaj returns it straight to the home screen. Positions mean nothing unless the order is certain, though, so I copy the result into a new ArrayList and sort it by getVrstniRed with a Comparator. The copy also guarantees that remove and add work, whatever list type the helper returns. The comparator subtracts the two values. That is safe for the small order numbers involved and works whether the getter returns int or Integer.

The passed-in station is located by hashid, the same key updatePostajaVrstniRed uses, rather than by object identity. The caller's object is usually a different instance from the freshly loaded rows. If its hashid is null, or it is not among the chosen stations, the move returns false and writes nothing. The database is closed on that path too. Unchosen stations carry DEFAULT_ORDER and have no place in the chosen sequence, so refusing them is right.

For the target, an absolute position outside the list is clamped to between 0 and size - 1 instead of failing. A relative move applies its offset to the current index and is then clamped the same way. That means premakniGor on the first station and premakniDol on the last become no-ops that return false. If the clamped target equals the current index, nothing is written either.

For the move itself, I remove the station at its current index and insert it at the target. Then I walk the list and compare each station's stored vrstniRed with the saved value for that position. Only the stations whose value differs are updated and logged under a separate tag from changeOrder's save log. That tag keeps move writes distinguishable in the log. Only the stretch between the old and new positions is touched. I also set the new value on the caller's Postaja, so an adapter holding that object sees the current order without reloading.

Example: A, B and C hold 1, 2 and 3, and premakniPostajo(C, 0) is called. Today the caller's only route is to rebuild the list as C, A, B and pass it to changeOrder. That writes C=0, A=1, B=2, so the next choice receives 3. With the new method, the saved values are [1, 2, 3] and the list becomes C, A, B. All three differ from their previous values, so C=1, A=2 and B=3 are written and the next choice still receives 4. A second example: premakniGor(A) with A first computes a target of -1, which clamps to 0. That equals the current index, so the method returns false with no write.

Other changes follow. The file header describes the ordering guarantees, so it gains a sentence about single-station moves keeping the existing values. The changeOrder javadoc gains a note that it renumbers from zero while a single move keeps the values. Without it, readers would assume both behave alike. The imports need ArrayList, Collections and Comparator next to List. The new methods open and close the database themselves, as every other public method here does. They do not take the dbZeOdprta flag, because nothing existing needs to call them with the connection already open.

Nothing existing changes behaviour. vrniListPostaj, changeOrder, deletePostaja and spremeniIzbiroPostaje keep their lines, so the adapter's drag-and-swipe code and the current tests are unaffected. The new private helpers, urejenePostaje for the sorted copy and pozicijaPostaje for the hashid lookup, are only reached from the move methods.

A test should choose three stations through spremeniIzbiroPostaje, giving orders maxOrder()+1 onward, then move the last one to position 0. It should check that vrniListPostaj, read by order, shows the same set of values in the new sequence. It should also pin down the false returns: an unchosen station, premakniGor on the first station, premakniDol on the last, and a position beyond the end clamping to the last place. Finally, it should choose one more station afterwards and assert that it receives the old maximum plus one, which shows that the numbering start survived the move.

@@ -2,13 +2,18 @@
  * Gives the rest of the app plain Postaja and Podatek objects, opening the database through
  * DBHelper before each call and closing it afterwards. The selection methods keep chosen stations
  * in a gapless order: choosing a station appends it after the current maximum, and unchoosing
- * resets its row and moves later stations down by one.
+ * resets its row and moves later stations down by one. A single chosen station can also be moved to
+ * another position, or one step up or down; the stations in between shift to make room and the
+ * existing order values are reused, so the numbering stays gapless and keeps its start.
  */
 package si.raldeza.api.skytech.db;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import si.raldeza.api.skytech.entitete.Podatek;
@@ -73,7 +78,8 @@
 	
 	/**
 	 * Rewrites the order from list position, so the first station gets 0, the second 1, and so on.
-	 * Rows are matched by hashid, not _id.
+	 * Rows are matched by hashid, not _id. This renumbers every station from 0; moving a single
+	 * station with premakniPostajo keeps the existing values instead.
 	 */
 	public void changeOrder(List<Postaja> postaje){
 		dbHelper.open();
@@ -85,6 +91,26 @@
 			Log.w("POSTAJA_ORDER_SAVE", postaja.getName() + " " + postaja.getVrstniRed());
 		}
 		dbHelper.close();
+	}
+
+	/**
+	 * Moves a chosen station to novaPozicija (0 is first) among the chosen stations, clamped to the
+	 * list. The stations in between shift by one and the existing order values are reused, so the
+	 * numbering keeps its start and stays gapless. Returns false when the station is not chosen or
+	 * already stands there; nothing is written then.
+	 */
+	public boolean premakniPostajo(Postaja postaja, int novaPozicija){
+		return premakni(postaja, novaPozicija, false);
+	}
+
+	/** Moves a chosen station one place towards the top; false when it is already first. */
+	public boolean premakniGor(Postaja postaja){
+		return premakni(postaja, -1, true);
+	}
+
+	/** Moves a chosen station one place towards the bottom; false when it is already last. */
+	public boolean premakniDol(Postaja postaja){
+		return premakni(postaja, 1, true);
 	}
 
 	/**
@@ -113,6 +139,39 @@
 			dbHelper.close();
 		}
 	}
+
+	private boolean premakni(Postaja postaja, int pozicija, boolean relativno){
+		dbHelper.open();
+		List<Postaja> izbrane = urejenePostaje();
+		int trenutna = pozicijaPostaje(izbrane, postaja);
+		if(trenutna < 0){
+			dbHelper.close();
+			return false;
+		}
+		int cilj = relativno ? trenutna + pozicija : pozicija;
+		cilj = Math.max(0, Math.min(cilj, izbrane.size() - 1));
+		if(cilj == trenutna){
+			dbHelper.close();
+			return false;
+		}
+		int[] vrstniRedi = new int[izbrane.size()];
+		for(int i=0; i < izbrane.size(); i ++){
+			vrstniRedi[i] = izbrane.get(i).getVrstniRed();
+		}
+		izbrane.add(cilj, izbrane.remove(trenutna));
+		Postaja p;
+		for(int i=0; i < izbrane.size(); i ++){
+			p = izbrane.get(i);
+			if(p.getVrstniRed() != vrstniRedi[i]){
+				p.setVrstniRed(vrstniRedi[i]);
+				dbHelper.updatePostajaVrstniRed(p);
+				Log.w("POSTAJA_ORDER_MOVE", p.getName() + " " + p.getVrstniRed());
+			}
+		}
+		postaja.setVrstniRed(vrstniRedi[cilj]);
+		dbHelper.close();
+		return true;
+	}
 	
 	public void open(){
 		dbHelper.open();
@@ -121,5 +180,28 @@
 	public void close(){
 		dbHelper.close();
 	}
+
+	private List<Postaja> urejenePostaje(){
+		List<Postaja> izbrane = new ArrayList<Postaja>(dbHelper.getIzbranePostajeList());
+		Collections.sort(izbrane, new Comparator<Postaja>() {
+			@Override
+			public int compare(Postaja a, Postaja b) {
+				return a.getVrstniRed() - b.getVrstniRed();
+			}
+		});
+		return izbrane;
+	}
+
+	private int pozicijaPostaje(List<Postaja> postaje, Postaja postaja){
+		if(postaja.getHashid() == null){
+			return -1;
+		}
+		for(int i=0; i < postaje.size(); i ++){
+			if(postaja.getHashid().equals(postaje.get(i).getHashid())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
